A stripped spruce log node drops a stripped log when harvested, but it always grows back as a plain spruce log. Anyone who wants a stripped-log farm has to strip the block again with an axe after every regrowth. Server owners should be able to choose in the plugin config whether a stripped node grows back stripped. The setting should be off when absent, so current servers keep today's behaviour. Harvesting a plain spruce log and placing a new node should work as before.

When a block breaks and a bat sits near its top centre, onBreak checks the block type. A spruce log and a stripped spruce log each turn the block into bedrock, drop one of themselves, cancel the break, and start a BukkitRunnable countdown. Both countdowns end with the same call, event.getBlock().setType(Material.SPRUCE_LOG). The stripped branch even has a comment saying that it drops a stripped log while the task regrows a plain one. So a stripped node turns back into an unstripped node after one harvest. The only way to keep it stripped is to right-click it with an axe each cycle. onInteract deliberately lets axe clicks through for exactly that purpose.

The fix is a config switch that lets the stripped branch choose which material comes back. I read it with getBoolean and an explicit default of false, under the key regrowstripped.sprucewood. That sits next to the existing per-node setting blocktimes.sprucewood. When the key is missing, as it is in every existing config, the value is false and a plain spruce log grows back as today. Nothing that a running server already depends on changes meaning.

The two branches in onBreak carry almost identical copies of the regrowth runnable. The only difference is the comments in the first one. If I added a material choice to only the second copy, the two would drift further apart. Instead I move the countdown into one private method that takes the block and the material to set. Both branches call it. The spruce branch passes Material.SPRUCE_LOG, and the stripped branch passes whatever the switch selects.

The body of the method keeps the runnable exactly as it was. The timer starts from blocktimes.sprucewood and the task runs with no delay every 20 ticks. At zero it scans the chunk's entities for a bat whose squared distance from the top centre is strictly between 0.6 and 1. It sets the block only in that case and then cancels. Besides setting regrowType instead of SPRUCE_LOG, the only substitution is that the method uses its block parameter where the old copies used event.getBlock(). In onBreak both refer to the same block, because the local block variable is assigned from event.getBlock() at the top. I move the countdown comment and the bat-in-range comment into the method, so they still describe the code they sit above.

I considered also routing onPlace through the new method, since its runnable does the same thing. onPlace, though, works from the mutated centred location bloc and getBlockAt(bloc). A new node always becomes a plain spruce log, and this option has nothing to say about placement. I leave it alone. Placement keeps growing a plain spruce log, which matches the task.

Take an example with blocktimes.sprucewood set to 2 and a marker bat in place, where a player breaks a stripped spruce log node. Today the block becomes bedrock and one stripped spruce log drops. The runs see 2, 1 and 0, and on the third run, about 40 ticks later, the block becomes a plain SPRUCE_LOG. With the new lines and the key absent or false, the result is the same. With regrowstripped.sprucewood set to true, the drop is the same, but after the same 40 ticks the block becomes STRIPPED_SPRUCE_LOG. The next break then hits the stripped branch again, so the node keeps producing stripped logs without any axe use.

Breaking a plain spruce log node gives the same result whatever the switch says. It drops a spruce log and grows back a spruce log after the countdown, because the spruce branch passes SPRUCE_LOG unconditionally. With the switch on, a player can still strip a regrown plain log with an axe. From then on that node regrows stripped.

The switch is read at the moment of the break, not when the task finishes. A config reload therefore affects the next harvest, and a countdown already running keeps the material chosen when it started. The removal path is untouched. onInteract sets the block to air and removes the bat, so a pending task finds no bat in range and sets nothing, whichever material it carries. The runnable's blocktimes lookup still happens when the task is created, as before.

The header comment claims that regrowth is always a plain spruce log. I reword it to say that a stripped log regrows stripped when the option is on. I also rewrite the stripped branch's comment, which currently states that the task regrows a plain log. The comment in onInteract about axes producing the stripped log handled in onBreak remains accurate.

A test should pin down several things. Breaking a stripped node with the key missing ends as SPRUCE_LOG after blocktimes.sprucewood plus one runs. With the key true it ends as STRIPPED_SPRUCE_LOG. A plain spruce node ends as SPRUCE_LOG either way. With no bat in range the block stays bedrock, and a node removed before the countdown ends stays air. Each harvest should drop exactly one item of the broken log type.

@@ -3,7 +3,8 @@
  * a frozen, named bat at the block's horizontal centre as a marker, and starts a countdown that
  * makes the block a spruce log. Breaking a spruce log or a stripped spruce log while a bat sits
  * near the block's top centre drops one of that log, cancels the break and leaves bedrock. It then
- * schedules regrowth as a plain spruce log after blocktimes.sprucewood runs of 20 ticks.
+ * schedules regrowth as a plain spruce log after blocktimes.sprucewood runs of 20 ticks, or as a
+ * stripped spruce log for a stripped node when regrowstripped.sprucewood is true.
  * Right-clicking the block without an axe-type item, when its bat is named "Spruce Wood", removes
  * node and bat and returns the node item.
  */
@@ -59,61 +60,52 @@
                     event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0d, 0.7d, 0d), new ItemStack(Material.SPRUCE_LOG, 1));
 
 
-                    // The countdown starts with no delay and decrements once per 20-tick run. With
-                    // 2, the runs see 2, 1 and 0, so the log returns on the third run, about 40
-                    // ticks later.
-                    new BukkitRunnable(){
-
-                        int timer = plugin.getConfig().getInt("blocktimes.sprucewood");
-
-                        public void run(){
-                            // A log only returns if a bat is still in range, so a node removed
-                            // through onInteract stays air.
-                            if(timer == 0){
-                                for (Entity e : block.getLocation().getChunk().getEntities()) {
-                                    if (event.getBlock().getLocation().add(0.5d, 1d, 0.5d).distanceSquared(e.getLocation()) > 0.6d && event.getBlock().getLocation().add(0.5d, 1d, 0.5d).distanceSquared(e.getLocation()) < 1d && e.getType().equals(EntityType.BAT)) {
-                                        event.getBlock().setType(Material.SPRUCE_LOG);
-                                    }
-                                }
-                                cancel();
-                            }
-                            timer--;
-                        }
-
-                    }.runTaskTimer(plugin, 0l, 20l);
+                    scheduleRegrowth(block, Material.SPRUCE_LOG);
                     // Cancelling keeps the normal break and its drops from happening on top of the
                     // manual drop.
                     event.setCancelled(true);
 
                 }else if(block.getType().equals(Material.STRIPPED_SPRUCE_LOG)){
 
-                    // A stripped log is harvested as well and drops a stripped log, but the task
-                    // below regrows a plain spruce log.
+                    // A stripped log is harvested as well and drops a stripped log. It regrows as a
+                    // stripped log when regrowstripped.sprucewood is true, and as a plain spruce log
+                    // otherwise, including when the option is missing.
                     event.getBlock().setType(Material.BEDROCK);
                     event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0d, 0.7d, 0d), new ItemStack(Material.STRIPPED_SPRUCE_LOG, 1));
 
-
-                    new BukkitRunnable(){
-
-                        int timer = plugin.getConfig().getInt("blocktimes.sprucewood");
-
-                        public void run(){
-                            if(timer == 0){
-                                for (Entity e : block.getLocation().getChunk().getEntities()) {
-                                    if (event.getBlock().getLocation().add(0.5d, 1d, 0.5d).distanceSquared(e.getLocation()) > 0.6d && event.getBlock().getLocation().add(0.5d, 1d, 0.5d).distanceSquared(e.getLocation()) < 1d && e.getType().equals(EntityType.BAT)) {
-                                        event.getBlock().setType(Material.SPRUCE_LOG);
-                                    }
-                                }
-                                cancel();
-                            }
-                            timer--;
+                    Material regrowType = plugin.getConfig().getBoolean("regrowstripped.sprucewood", false) ? Material.STRIPPED_SPRUCE_LOG : Material.SPRUCE_LOG;
+                    scheduleRegrowth(block, regrowType);
+                    event.setCancelled(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the harvested block back into regrowType once the blocktimes.sprucewood countdown ends.
+     * The countdown starts with no delay and decrements once per 20-tick run. With 2, the runs see
+     * 2, 1 and 0, so the log returns on the third run, about 40 ticks later.
+     */
+    private void scheduleRegrowth(Block block, Material regrowType){
+        new BukkitRunnable(){
+
+            int timer = plugin.getConfig().getInt("blocktimes.sprucewood");
+
+            public void run(){
+                // A log only returns if a bat is still in range, so a node removed
+                // through onInteract stays air.
+                if(timer == 0){
+                    for (Entity e : block.getLocation().getChunk().getEntities()) {
+                        if (block.getLocation().add(0.5d, 1d, 0.5d).distanceSquared(e.getLocation()) > 0.6d && block.getLocation().add(0.5d, 1d, 0.5d).distanceSquared(e.getLocation()) < 1d && e.getType().equals(EntityType.BAT)) {
+                            block.setType(regrowType);
                         }
-
-                    }.runTaskTimer(plugin, 0l, 20l);
-                    event.setCancelled(true);
-                }
-            }
-        }
+                    }
+                    cancel();
+                }
+                timer--;
+            }
+
+        }.runTaskTimer(plugin, 0l, 20l);
     }
 
     @EventHandler
